When the listing-type toggles (second-hand / new) reload the visible step page, failures are silent or mislabelled. Clicking before the pages exist quietly updates only the title. A pager position with no page just does nothing. A page that is not attached yet still gets asked to reload. The one log line in the second-hand toggle names the new-listing handler. The tab and page switches also ignore ids and positions they do not know. Each of these cases should produce a clear, correctly labelled log message, and a page that cannot reload yet should not be asked to.

The two toggle handlers, setSelectResoldApartment and setSelectBridalChamber, do the same thing with a different listing type. Each one swaps the text styles and indicator views, writes the type into the static title, and then, if staticItemFragment is not null, stores the type in FlowItemFragment.mParam2. After that it walks an if/else chain over pager.getCurrentItem() from 0 to 5 and calls startHttp on the matching page field. There is no else branch. The null check has no else branch either. Every way the reload can fail to happen therefore passes without a trace.

The only diagnostic in this path is in the second-hand handler: Log.e("tag", "setSelectBridalChamber: " + pager.getCurrentItem()). It is labelled with the other handler's name, so anyone reading logcat after tapping "二手" sees a line that claims the "新" handler ran. It uses a throwaway tag, and it logs at error level on every normal tap. As an error message it is wrong in three ways, and it says nothing when something actually goes wrong.

I see three real failure cases. First, a toggle can be clicked before initData has built the pages. Then only title changes, which is intended, but nothing says the reload was skipped. Second, the current pager position may have no page. The chain covers exactly 0 to 5, and any other value falls through silently. That cannot happen with today's six pages, but the comment on initListener already warns that adding a step touches several places, so a mismatch is a plausible future mistake. Third, the page at the current position may not be attached yet. The ViewPager creates its page fragments lazily through the child fragment manager, so a FlowItemFragment object can exist in the field while it is not yet added. Asking such a page to run startHttp probably cannot update a list it has not built. Such a page also probably does not need the call: once it attaches it loads itself, and the static mParam2 and title already carry the new type by then.

I want one private helper, reloadCurrentPage(String type), that both toggles call instead of their duplicated chains. It looks up the page through fragmentList.get(position) instead of the six named fields. The class comment on fragmentList already says position 0 is staticItemFragment and position 5 is staticItemFragment6, so the lookup is exactly the mapping the chains encode. Bounds checking then becomes one comparison against fragmentList.size(), and the error message can state the valid range. Keeping two chains and giving each an else branch would work too. But it would double every message and leave two mappings that can drift apart, which is the weakness I am trying to make visible.

The helper's first check is fragmentList == null rather than staticItemFragment != null. Both fields are assigned in initData with nothing running in between, so the two conditions are equivalent, and fragmentList is the field the helper goes on to index. In that case it logs a warning that the pages are not created yet and that only the title was updated, then returns. This keeps the old behaviour: before initData, mParam2 was not touched, and it still is not.

Once the pages exist, the helper sets FlowItemFragment.mParam2 to the type. It reads the current item once into a local and calls pager.setCurrentItem with that same position, as both handlers did. Then it checks the bounds. Out of range, it logs at error level with the type, the position and the expected range 0 to size minus one, and returns. In range, it casts the entry to FlowItemFragment. Every entry is one, since initData fills the list only from FlowItemFragment.newInstance. If page.isAdded() is false, it logs a warning naming the type and the one-based step number and returns. Otherwise it calls startHttp.

A caller notices one behaviour change: a page that exists but is not attached is no longer asked to reload. Previously it was. I take that on purpose and state it in the task, because it is the case most likely to end badly. Everything else stays the same. The title still changes first, mParam2 is still set only after initData, and the same page still reloads for positions 0 to 5.

The misleading Log.e with the tag "tag" goes away. I add a TAG constant holding "FlowFragment" next to the bundle keys and use it for every new message, so the output can be filtered by class. A routine successful reload is not logged at all. That matches the second toggle, which never logged, and it stops a normal tap from showing up at error level.

The tab and page listeners have the same blind spot. The onCheckedChanged switch has cases for the six button ids and nothing else, and the onPageSelected switch has cases 0 to 5 and nothing else. The comment on initListener says adding a step needs a case in both switches. If someone forgets, the tab silently fails to move the pager, or the pager silently fails to check its tab. I add a default branch to each that logs the unhandled value. In onCheckedChanged I exclude View.NO_ID, because RadioGroup reports -1 when its check is cleared, and that is not a mapping mistake. View is already imported. Neither default changes any navigation; they only report.

An example with the current lines: the pager is on the loans tab and the user taps "新". Then title becomes "新", mParam2 becomes "新", getCurrentItem is 3, and staticItemFragment4.startHttp runs. With the helper, position is 3, which is within 0 to 5, and fragmentList.get(3) is staticItemFragment4. If it is attached, startHttp runs, so the result is the same. A second example: the pager somehow reports 6. Today the chain matches nothing and returns without a word. With the helper, the log reads "reloadCurrentPage(新): current item 6 has no page, expected 0 to 5" and no request is made, which matches today except that the failure is now visible.

The Javadoc on setSelectResoldApartment says the null check skips the reload until initData has created the pages. That stays true, but it is incomplete now that an unattached page is also skipped and both skips are logged. I rewrite that sentence. The loans example in the same comment still holds, and so does the comment on setSelectBridalChamber about the shared position-to-fragment mapping.

A test should pin down three things. Calling either toggle before initData changes title but not FlowItemFragment.mParam2. After initData, with the pager on a given position, exactly the matching page's startHttp runs when that page is attached. When the page is not attached, mParam2 still changes but startHttp is not called. A Robolectric-style test could also check that the out-of-range message carries the right range. The existing test that sets FlowFragment.title directly is unaffected, because title remains the same public static field with the same default.

@@ -43,6 +43,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "FlowFragment";
 
     @BindView(R.id.resold_apartment)
     TextView resoldApartment;
@@ -201,8 +205,8 @@
      * Marks second-hand as selected (indicator shown, Selectstyle) and new as unselected, and
      * stores "二手" in both static filters. It then reloads only the page now showing, so that
      * page's list is filtered again. Example: on the loans tab the current item is 3, so
-     * staticItemFragment4 reloads. The null check skips the reload until initData has created the
-     * pages.
+     * staticItemFragment4 reloads. Before initData has created the pages, or while the page is not
+     * attached, the reload is skipped and the reason is logged.
      */
     public void setSelectResoldApartment() {
         resoldApartmentView.setVisibility(View.VISIBLE);
@@ -211,25 +215,7 @@
         bridalChamberView.setVisibility(View.GONE);
         bridalChamber.setTextAppearance(getContext(), R.style.UnSelectstyle);
         title = "二手";
-        if (staticItemFragment != null) {
-            FlowItemFragment.mParam2 = "二手";
-            Log.e("tag", "setSelectBridalChamber: " + pager.getCurrentItem());
-            pager.setCurrentItem(pager.getCurrentItem());
-            if (pager.getCurrentItem() == 0) {
-                staticItemFragment.startHttp();
-            } else if (pager.getCurrentItem() == 1) {
-                staticItemFragment2.startHttp();
-            } else if (pager.getCurrentItem() == 2) {
-                staticItemFragment3.startHttp();
-            } else if (pager.getCurrentItem() == 3) {
-                staticItemFragment4.startHttp();
-            } else if (pager.getCurrentItem() == 4) {
-                staticItemFragment5.startHttp();
-            } else if (pager.getCurrentItem() == 5) {
-                staticItemFragment6.startHttp();
-
-            }
-        }
+        reloadCurrentPage("二手");
 
 
     }
@@ -245,25 +231,38 @@
         bridalChamber.setTextAppearance(getContext(), R.style.Selectstyle);
         bridalChamberView.setVisibility(View.VISIBLE);
         title = "新";
-        if (staticItemFragment != null) {
-            FlowItemFragment.mParam2 = "新";
-            pager.setCurrentItem(pager.getCurrentItem());
-            if (pager.getCurrentItem() == 0) {
-                staticItemFragment.startHttp();
-            } else if (pager.getCurrentItem() == 1) {
-                staticItemFragment2.startHttp();
-            } else if (pager.getCurrentItem() == 2) {
-                staticItemFragment3.startHttp();
-            } else if (pager.getCurrentItem() == 3) {
-                staticItemFragment4.startHttp();
-            } else if (pager.getCurrentItem() == 4) {
-                staticItemFragment5.startHttp();
-            } else if (pager.getCurrentItem() == 5) {
-                staticItemFragment6.startHttp();
-
-            }
-        }
-
+        reloadCurrentPage("新");
+
+    }
+
+    /**
+     * Stores the listing type in FlowItemFragment.mParam2 and reloads the page now showing, looked
+     * up in fragmentList order (the pager's position-to-fragment mapping). Every case in which no
+     * reload can happen is logged with the type and position instead of passing silently: pages
+     * not created yet, a current item with no page, or a page that is not attached yet. An
+     * unattached page is not asked to reload; it loads with the new filter once it is shown.
+     */
+    private void reloadCurrentPage(String type) {
+        if (fragmentList == null) {
+            Log.w(TAG, "reloadCurrentPage(" + type + "): pages are not created yet, "
+                    + "only the title is updated");
+            return;
+        }
+        FlowItemFragment.mParam2 = type;
+        int position = pager.getCurrentItem();
+        pager.setCurrentItem(position);
+        if (position < 0 || position >= fragmentList.size()) {
+            Log.e(TAG, "reloadCurrentPage(" + type + "): current item " + position
+                    + " has no page, expected 0 to " + (fragmentList.size() - 1));
+            return;
+        }
+        FlowItemFragment page = (FlowItemFragment) fragmentList.get(position);
+        if (!page.isAdded()) {
+            Log.w(TAG, "reloadCurrentPage(" + type + "): page " + (position + 1)
+                    + " is not attached yet, it loads with the new filter when shown");
+            return;
+        }
+        page.startHttp();
     }
 
 
@@ -301,6 +300,11 @@
                     case R.id.home_foreclosure:
                         setScroll(homeForeclosure);
                         pager.setCurrentItem(5);
+                        break;
+                    default:
+                        if (checkedId != View.NO_ID) {
+                            Log.e(TAG, "onCheckedChanged: no page for tab id " + checkedId);
+                        }
                         break;
 
                 }
@@ -345,6 +349,9 @@
                         setScroll(homeForeclosure);
                         pager.setCurrentItem(5);
 
+                        break;
+                    default:
+                        Log.e(TAG, "onPageSelected: no tab for page position " + position);
                         break;
 
 
